Opening the contact search screen with a query gives the full contact list, and so does a search intent delivered to the open screen. The query is ignored both times. The screen should start on the matching contacts with the query already typed into the field.

Right now `onCreate` calls `getIntent()`, drops the result and hard-codes `queryText` to an empty string. It then puts that empty text into `mSearchEditText` and runs `doMySearch`, so the screen always opens on every contact. `onNewIntent` behaves the same way. For `Intent.ACTION_SEARCH` it builds an empty `queryText` and runs `doMySearch` on it, and its own comment says the query is not read. It also leaves the edit field alone. If the user had typed "abc", the field still shows "abc" while the list jumps back to all contacts, so the two disagree.

I will read the initial query from the launching intent's `KEY_CONTACT_SEARCH` extra. That constant is already public on this activity, so a launcher can use it without a new name. For a search intent I will read the standard `SearchManager.QUERY` extra, which is where the platform puts the typed query. A missing extra becomes "" in both cases, which keeps today's full-list behaviour. In `onNewIntent` I will also set the text and the caret on `mSearchEditText` before searching, so the field and the list always agree. That also needs the `android.app.SearchManager` import.

Setting the text fires `mTextWatcher`. If the last change is more than 300 ms old, the watcher searches at once and the explicit `doMySearch` simply repeats that search. If the last change is more recent, the watcher reposts `mTrailingSearch`, which later reads the same text and repeats the same result, so nothing goes wrong. The comment in `onCreate` claims the repeated search is always the empty one, so I will reword it. `onNewIntent` probably only runs when the activity is declared single-top, which I still have to check. A test should pin down three cases: launching with the extra filters the list, launching without it lists everyone, and a search intent with no query still resets to the full list.

For example, take contacts "Abc", "Cab" and "Dev". Launching with `KEY_CONTACT_SEARCH` set to "dev" shows all three today, and afterwards it shows only "Dev" with "dev" in the field. An `ACTION_SEARCH` intent whose query is "ab" shows all three today and leaves the field as it was. Afterwards the field reads "ab" and the list holds "Abc" and "Cab", because the match ignores case.

@@ -8,6 +8,7 @@
  */
 package com.dravafen.digamber.bagherwal.mah.activity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,13 +65,17 @@
 		initUI();
 		mSearchResultAdapter.setContactList(mSearchContactList);
 		mListView.setAdapter(mSearchResultAdapter);
-		getIntent();
-		String queryText = "";
+		// An initial query may be passed under KEY_CONTACT_SEARCH; without one every contact is
+		// listed.
+		String queryText = getIntent().getStringExtra(KEY_CONTACT_SEARCH);
+		if (queryText == null) {
+			queryText = "";
+		}
 
 		mSearchEditText.addTextChangedListener(mTextWatcher);
 		// The watcher is attached first, so this setText also fires afterTextChanged, which
 		// searches at once because previousTimeInMillis is 0. The doMySearch call below then
-		// repeats the empty search, which lists every contact.
+		// repeats the same search; an empty query lists every contact.
 		mSearchEditText.setText(queryText);
 		mSearchEditText.setSelection(queryText.length());
 		doMySearch(queryText);
@@ -170,8 +175,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// A search intent resets the screen to the full list; its query is not read.
-			String queryText = "";
+			// A search intent puts its query into the field and shows the matches; without a
+			// query the screen resets to the full list.
+			String queryText = intent.getStringExtra(SearchManager.QUERY);
+			if (queryText == null) {
+				queryText = "";
+			}
+			mSearchEditText.setText(queryText);
+			mSearchEditText.setSelection(queryText.length());
 			doMySearch(queryText);
 		}
 
